Clicking a transaction row opens the detail view even when no transaction in the current list has that id. Today the selection is overwritten with null and the view is made visible anyway, so the detail screen opens with nothing to show. This can happen when the list changes after a row was drawn. A miss should leave both the current selection and the visibility state untouched. A hit should behave exactly as it does now. Both selector modes must behave the same, because both are used for row clicks.

The selector scans the list in transactionsState for the first TransactionDataItem whose getIdTransaksiItp equals the id it was given. It then writes what it found into selectedTransaction and sets visibleState to Boolean.TRUE. The problem is in the second half. The local found starts as null and only changes on a match, and the two writes after the loop run whatever happened. So a miss stores null as the selection and still marks the view as visible. The comments already state this as the behaviour: "selectedTransaction is set to null and visibleState still becomes true". It is not an accident of some edge path. It is what every miss does.

That outcome is never useful. visibleState is the switch that shows whatever presents selectedTransaction, and flipping it on while the selection is null asks that view to render a transaction that does not exist. A miss can probably happen in practice when the list held by transactionsState is replaced between the moment a row is drawn and the moment it is clicked. The id passed through invoke then belongs to a list that no longer holds it.

The behaviour I want is simple. On a match, store the item and show the view, exactly as today. On a miss, write nothing at all. I considered two other options. Setting visibleState to false on a miss would close a detail view that is already open for a different, still valid transaction, just because a stale row was tapped. Keeping the null write but skipping the visibility flip would still throw away a good selection. Leaving both states alone is the only option that cannot make things worse than they were before the click.

The lookup is written twice, once in the case 0 branch and once in the default branch, and the two copies are identical. The header comment says so: mode has no effect on behaviour. If I add the miss check to each copy separately, the two copies can drift apart later. So I move the scan into one private helper, findTransactionById, which returns the first matching TransactionDataItem or null. Both branches call it, return early when it gives null, and otherwise do the same two writes as before. I keep the switch on mode itself. Both callers build the selector with an explicit mode, 0 for one list and 1 for another, and collapsing the switch is not part of this fix.

The helper keeps the existing casting rules. Each element is cast to TransactionDataItem before its id is read, so an element of another type still throws ClassCastException. The comment about that moves into the helper together with the cast. A null element in the list still fails when getIdTransaksiItp is called on it, as it does today. That also means a null result from the helper can only mean that no element matched, never that a null element was the match, so the early return cannot be hit by mistake. Because the helper returns on the first match, the first-match rule is kept as it is.

Two examples. With ids [5, 9, 9] and id 9, the current code stores the first item with id 9 and sets visibleState to true. The new code does the same, since the helper returns that same first element. With ids [5, 9] and id 7, the current code calls selectedTransaction.setValue with null and visibleState.setValue with true. The new code calls neither: selectedTransaction keeps whatever it held and visibleState keeps whatever it held. If a detail view was already open for transaction 5, it stays open on transaction 5 instead of switching to an empty screen.

invoke does not change. It still turns its argument into an int through Number.intValue, calls selectTransactionById, and returns Unit.INSTANCE, so both constructions used for row clicks keep compiling and keep the same contract. The only change a caller can observe is that a click on an unknown id no longer changes either state holder. The local found changes from Object to TransactionDataItem, which removes the cast at the setValue call without changing what gets stored.

Two comments become false and need rewriting, and one is new. The file header says the item is stored and the view made visible without any condition. The method Javadoc describes the null-and-visible outcome of a miss. The new helper needs its own short contract. I rewrite the header to say that both states are left alone on a miss, and I give the Javadoc a concrete example of a miss next to the existing example of a hit.

A test should pin down the following. A miss leaves selectedTransaction and visibleState exactly as they were, including when they already hold a transaction and true. The [5, 9, 9] case still selects the first item with id 9 and sets visibleState to true. Both mode 0 and mode 1 behave the same on hits and on misses. A list containing an element that is not a TransactionDataItem still throws ClassCastException rather than being skipped silently.

@@ -1,6 +1,7 @@
 /*
  * Looks up the TransactionDataItem whose getIdTransaksiItp equals the given id in the list held by
- * transactionsState. It stores that item in selectedTransaction and sets visibleState to true.
+ * transactionsState. When one is found it stores that item in selectedTransaction and sets
+ * visibleState to true; when none is found both states are left as they are.
  * Both mode branches do the same work, so mode has no effect on behaviour.
  */
 package app.transaction.load;
@@ -32,38 +33,34 @@
 
     /**
      * A linear scan that stops at the first match: with ids [5, 9, 9] and id 9, the first item
-     * with id 9 is chosen. When nothing matches, found stays null, selectedTransaction is set to
-     * null and visibleState still becomes true.
+     * with id 9 is chosen. When nothing matches (for example ids [5, 9] and id 7), nothing is
+     * written: selectedTransaction keeps its current value and visibleState is not set, so the
+     * detail view is never opened without a transaction to show.
      */
     public final void selectTransactionById(int id) {
         switch (mode) {
             case 0: {
-                Object found = null;
-                // Every element is cast to TransactionDataItem; an element of another type throws
-                // ClassCastException.
-                for (Object item : (List) transactionsState.getValue()) {
-                    if (((TransactionDataItem) item).getIdTransaksiItp() == id) {
-                        found = item;
-                        break;
-                    }
+                TransactionDataItem found = findTransactionById(id);
+                if (found == null) {
+                    // No transaction carries this id any more; opening the view now would show
+                    // an empty selection, so leave both states untouched.
+                    return;
                 }
 
-                selectedTransaction.setValue((TransactionDataItem) found);
+                selectedTransaction.setValue(found);
                 visibleState.setValue(Boolean.TRUE);
                 return;
 
             }
 
             default: {
-                Object found = null;
-                for (Object item : (List) transactionsState.getValue()) {
-                    if (((TransactionDataItem) item).getIdTransaksiItp() == id) {
-                        found = item;
-                        break;
-                    }
+                TransactionDataItem found = findTransactionById(id);
+                if (found == null) {
+                    // Same as mode 0: a miss must not open the view with a null selection.
+                    return;
                 }
 
-                selectedTransaction.setValue((TransactionDataItem) found);
+                selectedTransaction.setValue(found);
                 visibleState.setValue(Boolean.TRUE);
                 return;
             }
@@ -72,6 +69,22 @@
 
 
 
+
+    /**
+     * Returns the first TransactionDataItem in transactionsState whose getIdTransaksiItp equals
+     * id, or null when there is none.
+     */
+    private TransactionDataItem findTransactionById(int id) {
+        // Every element is cast to TransactionDataItem; an element of another type throws
+        // ClassCastException.
+        for (Object item : (List) transactionsState.getValue()) {
+            TransactionDataItem transaction = (TransactionDataItem) item;
+            if (transaction.getIdTransaksiItp() == id) {
+                return transaction;
+            }
+        }
+        return null;
+    }
 
     @Override
     public final Object invoke(Object idArg) {
